When a ranged read over a ledger key walks the stored lines, it keeps going to the end of the key's data even after every requested member has been resolved. On keys with many members and a short request, that is wasted work. The traversals are also hard to follow: the position is advanced in a finally block, and the rule for stored nulls is written out separately in each walk. Ranged scans should end once nothing requested is left, and the traversals should be simpler and treat stored nulls in one place. Reported lines, their order and buffer updates must stay the same.

The traversals in this table all do the same small job. They find a stored value, turn the null marker back into a real null, hand the value to the visitor if there is one, and then update the shared id buffer so that older layers know the entry is settled. The job is simple, but the code that does it is spread over four bodies, and two of them carry loop machinery that hides it.

The concrete waste is in the scanning half of the ranged read. It loops over every element of the chunk's values, asks the layout for the member id at that position, and checks whether the buffer still contains it. When it does, the line is reported and the id is removed. Nothing in the loop looks at whether the buffer has just become empty. From that moment no later position can pass the contains check, yet the loop still asks for the id and tests it at each remaining non-null slot.

The comment beside the removal says that removing ids lets the empty-buffer checks stop early. That helps whichever layer is asked next, but not the scan that did the removing. It gives up the saving its own bookkeeping makes possible, and I want it to use that information where it is produced.

Take a chunk with layout [2,5,9,14] and values [a,b,c,d], a request for {2,5}, and a policy that picks the scan. Today position 0 reports a and leaves {5}, position 1 reports b and leaves an empty buffer, and then positions 2 and 3 still fetch ids 9 and 14 and find them absent. With the early exit, the loop ends right after position 1. The visitor sees the same two lines in the same order, the buffer ends up empty either way, and the layout is asked for two ids instead of four.

The gain depends on where the requested ids sit. If the request is {14}, the match is in the last slot and all four positions are still visited. If the request is {2,7}, the 7 is never found, the buffer never empties, and again the whole chunk is walked. In those cases the only extra cost is one emptiness check for each resolved id, because I put the check directly after the removal and not at the top of every iteration. That check is probably cheap next to the visitor call before it.

I considered stopping on sorted order instead, by comparing the current id with the largest requested one. That would also end the {2,7} scan early, but it needs the buffer to offer its maximum, and I would have to check whether it does. Emptiness is a question I can answer with a call this table already makes on the same buffer, and it is exact without relying on order. So I settle for that.

The second half of the work is the loop shape. Both array walks use an enhanced for over the values plus a separate position counter, and the counter is advanced in a finally block so that each continue keeps it aligned with the layout. It is correct, but it needs its own comment to explain it, and it makes an ordinary skip look like cleanup. An indexed loop states the alignment directly: the same position reads the value and the member id, and continue advances it as a matter of course.

One detail matters when switching to an index. The enhanced for evaluates the array expression once, so the full walk over a key holds on to one array even if the chunk is given another one meanwhile, which happens when a member is added. If I wrote the indexed loop against the chunk's field, a visitor that added a member to the same key could shift positions away from the layout taken beforehand. I therefore take the values array into a local next to the layout and index only that local.

The third piece is the null rule. Each of the four bodies unwraps the stored value, tests the result and calls the visitor, with small differences in formatting. The rule is easy to get subtly wrong, because an explicit null must not be reported but must still settle the entry. I want one private method that takes the raw stored value and decides whether the visitor hears about it, while each traversal keeps responsibility for its own buffer.

I keep the buffer update out of that shared method on purpose. The full walk adds the member id, the two ranged walks remove the member id, and the walk along one member removes the ledger key. Folding these in would need a mode switch or another callback, and the result would be harder to read than the repetition it replaces. The reporting step is the part that really is identical.

The marker case is worth spelling out. With layout [2,5], values [a,marker] and an empty buffer, the full walk today reports only member 2 but leaves both 2 and 5 in the buffer, so an older layer cannot bring back a value for 5. With the shared method the marker unwraps to null, no call is made, and the add that follows still runs. The buffer is {2,5} in both versions. The same holds for the ranged walks, where both ids are removed if both were requested.

Order and failure behaviour need the same care. The visitor runs before the buffer changes, so if it throws, the entry is not marked as settled. The finally block today only moves a local counter, which nobody can observe once the exception leaves the method, so dropping it loses nothing. The raw null test stays in front of both array walks and in the lookup body, so an empty slot still leaves its id untouched. The walk along one member has no such test today, and I leave it that way.

The lookup half of the ranged read gets no early exit. It iterates the requested ids themselves and does one search per id, so it has no tail of unrelated stored entries to skip. There I only swap the inline unwrapping for the shared method. The description at the top of the source should say that a scan ends once every requested id is resolved, since that is now part of how the policy's scanning choice behaves.

For tests, I would pin the scan with a policy that forces it and a recording visitor: a request satisfied by the first members, one satisfied only by the last, and one containing an absent id, checking both the reported lines and what remains in the buffer. A stored null should be covered in all four walks, asserting no visitor call but a settled entry. A visitor that adds a member to the key being walked would guard the local array. The early exit itself changes no result, so it is better judged by reading the loop than by asserting on timings.

@@ -4,7 +4,8 @@
  * layout, interns it through a LineIndexCache and remaps the values into a new array. Overwriting
  * an existing member changes the array in place. Traversals report only non-null values and update
  * the shared id buffer so chained tables skip resolved entries. The iteration policy picks between
- * scanning stored values and looking up requested ids.
+ * scanning stored values and looking up requested ids. A scan ends as soon as every requested id
+ * is resolved.
  */
 package com.misalia.app.domain.core.ledger.line.table;
 
@@ -124,35 +125,29 @@
 		
 		SortedIntSet layoutFacts = chunk.layout;
 		
-		int pos = 0;
-		
-		// pos is advanced in finally, so each continue still keeps it aligned with the layout
-		// index.
-		for (LedgerValue value : chunk.values) {
-			try {
-				if (value == null)
-					continue;
-
-				int denseKey =
-					layoutFacts.valueAt(pos);
-				
-				// Already reported by a newer layer, so this entry is hidden.
-				if (denseMemberIds.contains(denseKey))
-					continue;
-				
-				value = unwrapNull(value);
-
-				if (value != null)
-					visitor.process(
-						ledgerKey, denseKey,
-						value);
-
-				// Added even for the null marker, so an explicit null hides older layers.
-				denseMemberIds.add(denseKey);
-			}
-			finally {
-				pos++;
-			}
+		// Held in a local, so the array stays aligned with layoutFacts even if the visitor adds a
+		// member to this key.
+		LedgerValue[] values = chunk.values;
+
+		for (int pos = 0; pos < values.length; pos++) {
+			LedgerValue stored = values[pos];
+
+			if (stored == null)
+				continue;
+
+			int denseKey =
+				layoutFacts.valueAt(pos);
+
+			// Already reported by a newer layer, so this entry is hidden.
+			if (denseMemberIds.contains(denseKey))
+				continue;
+
+			reportStored(
+				ledgerKey, denseKey,
+				stored, visitor);
+
+			// Added even for the null marker, so an explicit null hides older layers.
+			denseMemberIds.add(denseKey);
 		}
 	}
 
@@ -193,33 +188,28 @@
 				values.length,
 				denseMemberIds.size()))
 		{
-			int pos = 0;
-			
-			for (LedgerValue value : values) {
-				try {
-					if (value == null) continue;
-
-					int denseKey =
-						layoutFacts.valueAt(pos);
-
-					if (!denseMemberIds.contains(denseKey))
-						continue;
-
-					value = unwrapNull(value);
-
-					if (value != null)
-						visitor.process(
-							ledgerKey,
-							denseKey,
-							value);
-
-					// Removed once reported, so lower layers do not report it again and the
-					// empty-buffer checks can stop early.
-					denseMemberIds.remove(denseKey);
-				}
-				finally {
-					pos++;
-				}
+			for (int pos = 0; pos < values.length; pos++) {
+				LedgerValue stored = values[pos];
+
+				if (stored == null)
+					continue;
+
+				int denseKey =
+					layoutFacts.valueAt(pos);
+
+				if (!denseMemberIds.contains(denseKey))
+					continue;
+
+				reportStored(
+					ledgerKey, denseKey,
+					stored, visitor);
+
+				// Removed once resolved, so lower layers do not report it again.
+				denseMemberIds.remove(denseKey);
+
+				// Nothing requested is left, so the rest of the chunk cannot match.
+				if (denseMemberIds.isEmpty())
+					break;
 			}
 		}
 		else {
@@ -236,12 +226,9 @@
 				
 				if (value == null) return;
 
-				value = unwrapNull(value);
-
-				if (value != null)
-					visitor.process(
-						ledgerKey, memberId,
-						value);
+				reportStored(
+					ledgerKey, memberId,
+					value, visitor);
 
 				denseMemberIds
 					.remove(memberId);
@@ -283,19 +270,30 @@
 				// layers to resolve.
 				if (pos < 0) return;
 				
-				LedgerValue value =
-					values[pos];
-				
-				value = unwrapNull(value);
-
-				if (value != null)
-					visitor.process(
-						ledgerKey, denseMemberId,
-						value);
+				reportStored(
+					ledgerKey, denseMemberId,
+					values[pos], visitor);
 
 				ledgerKeyIds
 					.remove(ledgerKey);
 			});
+	}
+
+	// Passes a stored value to the visitor, unless it is the null marker. The caller updates its
+	// id buffer afterwards in both cases, so an explicit null still resolves the entry.
+	private void reportStored(
+		final int           ledgerKey,
+		final int           memberId,
+		final LedgerValue   stored,
+		final LineProcessor visitor)
+	{
+		LedgerValue value = unwrapNull(stored);
+
+		if (value != null)
+			visitor.process(
+				ledgerKey,
+				memberId,
+				value);
 	}
 
 	private LedgerValue put(
